When a screen asks its host to retry, go back, search, return to the home screen or close while the app is in the background, the request goes wrong. The navigation is ignored because fragment state is already saved, and a close can finish the whole activity although other screens remain. Such a request should take effect when the user returns to the app. If several arrive in the meantime, only the most recent should count, and finishing on the last screen should wait too. Requests made while the app is in front must act at once, as today.

The navigation requests in AppActivity act on navController or the back dispatcher the moment they are called. That suits a tap, but a screen can also ask from a callback that ends later, such as a load that finishes after the user has pressed Home. By then the activity is stopped and its fragment state is saved, and in that condition the fragment navigator ignores both navigate and popBackStack. It throws nothing, so the caller has no sign that its request is lost.

The worst case is requestClose, because it reads the result of popBackStack as a statement about the back stack. Take a stack of fashionHomeFragment with one detail screen above it, and a close that arrives while the activity is stopped. The pop is ignored and returns false, requestClose takes that to mean no screen is left, and finish() ends the activity with the home screen still on the stack. Under the new lines the same call is held; when the user returns, popBackStack succeeds, returns true, and the home screen shows.

The others fail more quietly. With allProductsFragment on top, a requestRetry in the background finds its entry, has its pop ignored and then its navigate ignored, so the user comes back to the same stale screen. Held, it runs on return: the entry is read then, popped and navigated to again with its arguments. A requestSearch or requestEmpty in the background does nothing today and gets its turn in the same way.

The condition to test is supportFragmentManager.isStateSaved, since that is what makes the navigator refuse. A check on the lifecycle state would be close but not the same: a paused activity in a split window can still navigate, and there the request should go through immediately. I considered testing only in requestClose and skipping finish() when state is saved, which stops the wrong exit but still loses the close. Committing with state loss is no option either, because the transactions belong to the navigator and not to this class.

For the moment of release I use onResumeFragments, after the call to super. By that point the nav host and its child fragment manager are resumed and accept transactions again, which plain onResume in an activity does not promise. The held request goes back through the same helper that runs direct ones, so there is one place that decides whether to act and one place that clears the field.

I keep one request and not a queue. While the activity is stopped the navigator refuses to move, so the requests that pile up most likely come from the same screen, and replaying them all does harm: two closes from two failed loads would pop two screens. The latest one expresses what the screen wants last. The same rule covers a request made between start and resume, for example from an observer that fires as the screen starts. State is no longer saved then, so it runs directly and drops whatever was held; otherwise an old close could hit the screen that the new request has just opened.

There are two consequences to accept. A close or a back on the last screen no longer takes effect in the background but when the user returns, because popBackStack gives false both for an ignored pop and for an empty stack, and so cannot tell the cases apart while state is saved. Also, a held request lives only in the activity instance. If the system destroys the activity in the meantime, the request goes with it. I can't put it in the saved state, as that has normally been written before the request arrives, and a recreated screen probably loads again anyway.

Nothing changes for callers in the foreground: with isStateSaved false the helper calls the block directly, before the request method returns. The signatures stay the same, requestAction still does nothing, and getNavHostFragment, which MultiCallbackHandler and the verification code test use, is untouched. Inside requestRetry the early exit for a missing entry becomes a return from the lambda, with the same effect.

A test should stop the activity with two screens on the stack, call requestClose, and check that it is not finishing; after a full return to the foreground the lower screen should be current. With Robolectric the controller probably has to be driven through postResume, as that is where fragments are resumed. Further cases should pin that two closes in the background pop only one screen, that a close on the only screen finishes on return, and that a request on a resumed activity takes effect without waiting.

@@ -14,14 +14,29 @@
 
 /**
  * The launcher activity: hosts the screens in its NavHostFragment, with a bottom navigation bar,
- * and does what the screens ask of their host.
+ * and does what the screens ask of their host. What they ask of the navigation while the activity
+ * is in the background is held until the user returns.
  */
 class AppActivity : AppCompatActivity(), AppListener {
+
+    /**
+     * The latest navigation request that came while the fragment state was saved, or null.
+     * It is kept for this instance only: a recreated activity starts without one.
+     */
+    private var heldRequest: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
         findViewById<BottomNavigationView>(R.id.bottomNav).setOnItemSelectedListener(MultiCallbackHandler(this))
+    }
+
+    /**
+     * Runs the held request, now that the nav host is resumed and accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldRequest?.let { whenNavigable(it) }
     }
 
     fun getNavHostFragment(): Fragment = supportFragmentManager.findFragmentById(R.id.navHost)!!
@@ -48,33 +63,49 @@
      * Shows the current destination anew, so that its screen loads again.
      */
     override fun requestRetry() {
-        val entry = navController.currentBackStackEntry ?: return
-        navController.popBackStack()
-        navController.navigate(entry.destination.id, entry.arguments)
+        whenNavigable {
+            val entry = navController.currentBackStackEntry ?: return@whenNavigable
+            navController.popBackStack()
+            navController.navigate(entry.destination.id, entry.arguments)
+        }
     }
 
     /**
      * Goes back as the back key does: the nav host pops a screen, or the activity finishes.
      */
     override fun requestBack() {
-        onBackPressedDispatcher.onBackPressed()
+        whenNavigable { onBackPressedDispatcher.onBackPressed() }
     }
 
     override fun requestSearch() {
-        navController.navigate(R.id.allProductsFragment)
+        whenNavigable { navController.navigate(R.id.allProductsFragment) }
     }
 
     override fun requestEmpty() {
-        navController.popBackStack(R.id.fashionHomeFragment, false)
+        whenNavigable { navController.popBackStack(R.id.fashionHomeFragment, false) }
     }
 
     /**
      * Leaves the screen; the activity finishes when no screen is left to return to.
      */
     override fun requestClose() {
-        if (!navController.popBackStack()) finish()
+        whenNavigable { if (!navController.popBackStack()) finish() }
     }
 
     override fun requestAction() = Unit
     // endregion
+
+    /**
+     * Runs [request] at once, or holds it until the activity resumes when the fragment state is
+     * saved: the navigator ignores every call then, and a pop returns false as if no screen were
+     * left. Only the latest request counts, so one that runs or is held replaces any held before.
+     */
+    private fun whenNavigable(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldRequest = request
+        } else {
+            heldRequest = null
+            request()
+        }
+    }
 }
